The table conversion in the render package is hard to follow. Everything happens in one long method with deep nesting: the per-cell work, the clip geometry for overflowing cells, and the border drawing. The method also keeps a column counter that is incremented and reset but never read, so it suggests a use it does not have. Restructure the table conversion so each step can be read and checked on its own. The rendered output must stay exactly the same: same objects, same clip rectangles, same order of content and borders.

Today `collectTableView` does all of its work in one body. It reads the grid x and y positions and the page width. It then walks every row and every cell. For each non-null cell it gathers the cell's positionables. If the cell has overflow clip bounds, it builds a clipped "table-cell" container. Otherwise it hands each positionable to the structure builder directly. After the loop it builds the border grid lines, turns them into a drawing when `DrawingFactory.createLines` returns one, and wraps everything in a "table" container unless the list is empty. The clip geometry, with its twip-to-point conversions and the long comment about the clip spanning the full page width, sits four levels deep inside the loops.

The clearest awkwardness is `colPos`. It starts at zero, is incremented on the null-cell path and at the end of every cell, and is reset after every row. Nothing ever reads it. A reader who meets it assumes the column index feeds into placement or clipping and goes looking for where it is used. That is wasted effort, and it makes the loop look more involved than it is. The null-cell branch exists only to keep that dead counter in step, which is why it uses `continue` instead of simply guarding the work.

I want the loop to state only what it does: for each non-null cell, collect that cell. I plan three private helpers. The first handles one cell. It gathers the positionables, returns early when there are none, adds them directly when there are no clip bounds, and otherwise builds the clipped container. The second is a pure function that turns clip bounds, page width and transformation into the transformed clip shape. It can be static because it uses no instance state. The third builds the border lines and adds the drawing. With these in place, `collectTableView` reads as: fetch the grid and page width, collect the cells, collect the grid lines, wrap the result.

I could have moved the `getGridXPositions`, `getGridYPositions` and page width lookups into the helpers that use them. That would shorten the main method further, but it would change the order of calls on the table and the render page, and it would repeat the page-width lookup for every clipped cell. I keep those three lookups where they are and pass the values down. The existing comment about grid positions being used only for border lines therefore stays accurate and in place.

I also considered keeping the loop body inline and only dropping the counter. That removes the dead code but leaves the clip computation buried, and the clip computation is the part a maintainer is most likely to revisit. Its full-page-width, vertical-only design is deliberate and deserves its own named place, with the explanatory comment moved alongside it.

Order of side effects is the thing I must not disturb. In the clipped path the present code calls `getOverflowClipBounds`, then `collectPositionables`, then builds the rectangle, transforms it and calls `setClip`. In the new cell helper the clip bounds are read before branching. `collectPositionables` runs next, and the clip shape is computed as the argument to `setClip`, so it is evaluated after the container exists. The sequence is the same. In the unclipped path each positionable still goes to `collectPositionable` in list order, all into the same `tableRenderList`. The grid-line drawing is still added after all cell content, so borders still paint over cells. The empty-list check before adding the "table" container is untouched.

As an example, take a cell whose clip bounds have y 1440 and height 2880, on a page 12240 twips wide, with an identity transformation. Assuming `Util.convertTwipsToPoint` divides by twenty, as its name probably implies, the present code sets a clip rectangle at x 0, y 72, width 612, height 144. The new helper receives the same three twip values and returns the same rectangle. A cell with no clip bounds and two positionables produces two direct `collectPositionable` calls both before and after the change. A null cell slot produces nothing in either version; before, it only bumped the unused counter.

Edge cases stay as they were. A row made only of null cells adds nothing. A cell whose `collectElements` yields an empty list returns before the clip bounds are consulted, just as the outer `isEmpty` check skipped them before. When `createLines` returns null, no drawing is added, and if no cell added anything either, the method still returns without adding a "table" container. `collectTablePanel` keeps delegating to `collectTableView` unchanged. The traversal collector still calls both package-private methods with the same signatures, so nothing outside this class needs to change.

No imports change. `Shape`, `Util`, `SimpleLine`, `Drawing` and `DrawingFactory` are all still used, now partly from the helpers. The helpers are private, so no other file can come to depend on them.

A test for this should pin down behaviour rather than structure. For a small table with one clipped cell, one unclipped cell and one null slot, the resulting "table" container should hold the clipped "table-cell" container first, then the unclipped cell's objects, then the border drawing last. The clip shape should equal the transformed full-width rectangle computed from the cell's bounds. A table with no content and no border lines should leave the caller's list unchanged.

@@ -41,46 +41,66 @@
     double[] yPositions = table.getGridYPositions();
     double pageWidth = renderPage.getPageLayout().getPageWidth();
 
-    int colPos = 0;
     for( List<TableCellView> row : table.getRows() ) {
       for( TableCellView tableCell : row ) {
         // Empty cell slots are skipped; they add no content.
-        if( tableCell == null ) {
-          colPos++;
-          continue;
+        if( tableCell != null ) {
+          collectCell( renderPage, tableCell, tableRenderList, pageWidth, transformation );
         }
-        List<Positionable> cellElements = new ArrayList<>();
-        tableCell.collectElements( cellElements );
-        if( !cellElements.isEmpty() ) {
-          Rectangle2D clipBounds = tableCell.getOverflowClipBounds();
-          if( clipBounds != null ) {
-            // Only clipped cells get their own container, because the clip has to be set on a
-            // single object that holds all of the cell's content.
-            RenderContainer cellContainer =
-                    structureBuilder.collectPositionables( renderPage, tableRenderList, cellElements,
-                                                           "table-cell", transformation );
-            // The clip starts at x 0, spans the full page width and limits only the vertical
-            // extent. Content spilling sideways stays visible, while content taller than the clip
-            // bounds is cut. The twip values are converted to points and then mapped by the
-            // transformation.
-            Rectangle2D renderClip =
-                    new Rectangle2D.Double( 0, Util.convertTwipsToPoint( clipBounds.getY() ),
-                                            Util.convertTwipsToPoint( pageWidth ),
-                                            Util.convertTwipsToPoint( clipBounds.getHeight() ) );
-            Shape transformedClip = transformation.createTransformedShape( renderClip );
-            cellContainer.setClip( transformedClip );
-          } else {
-            for( Positionable cellElement : cellElements ) {
-              structureBuilder.collectPositionable( renderPage, cellElement, tableRenderList,
-                                                    transformation );
-            }
-          }
-        }
-        colPos++;
       }
-      colPos = 0;
     }
 
+    collectGridLines( renderPage, table, xPositions, yPositions, tableRenderList, transformation );
+    // Returning here avoids adding an empty "table" container.
+    if( tableRenderList.isEmpty() ) {
+      return;
+    }
+    elementList.add( new RenderContainer( tableRenderList, "table" ) );
+  }
+
+  /**
+   * Adds the content of one cell to the table list, grouped and clipped when the cell reports
+   * overflow clip bounds, and element by element otherwise.
+   */
+  private void collectCell( RenderPage renderPage, TableCellView tableCell, ArrayList<RenderBaseObject> tableRenderList, double pageWidth, AffineTransform transformation ) {
+    List<Positionable> cellElements = new ArrayList<>();
+    tableCell.collectElements( cellElements );
+    if( cellElements.isEmpty() ) {
+      return;
+    }
+    Rectangle2D clipBounds = tableCell.getOverflowClipBounds();
+    if( clipBounds == null ) {
+      for( Positionable cellElement : cellElements ) {
+        structureBuilder.collectPositionable( renderPage, cellElement, tableRenderList,
+                                              transformation );
+      }
+      return;
+    }
+    // Only clipped cells get their own container, because the clip has to be set on a
+    // single object that holds all of the cell's content.
+    RenderContainer cellContainer =
+            structureBuilder.collectPositionables( renderPage, tableRenderList, cellElements,
+                                                   "table-cell", transformation );
+    cellContainer.setClip( createCellClip( clipBounds, pageWidth, transformation ) );
+  }
+
+  /**
+   * The clip starts at x 0, spans the full page width and limits only the vertical extent. Content
+   * spilling sideways stays visible, while content taller than the clip bounds is cut. The twip
+   * values are converted to points and then mapped by the transformation.
+   */
+  private static Shape createCellClip( Rectangle2D clipBounds, double pageWidth, AffineTransform transformation ) {
+    Rectangle2D renderClip =
+            new Rectangle2D.Double( 0, Util.convertTwipsToPoint( clipBounds.getY() ),
+                                    Util.convertTwipsToPoint( pageWidth ),
+                                    Util.convertTwipsToPoint( clipBounds.getHeight() ) );
+    return transformation.createTransformedShape( renderClip );
+  }
+
+  /**
+   * Adds the border grid lines of the table as one drawing, after all cell content.
+   */
+  private void collectGridLines( RenderPage renderPage, TableView table, double[] xPositions, double[] yPositions, ArrayList<RenderBaseObject> tableRenderList, AffineTransform transformation ) {
     ArrayList<SimpleLine> lines = new ArrayList<>();
     table.getBorders().createGridLines( lines, xPositions, yPositions );
     // createLines can return null, for example when the borders produced no lines, so no drawing
@@ -89,11 +109,6 @@
     if( drawing != null ) {
       structureBuilder.collectPositionable( renderPage, drawing, tableRenderList, transformation );
     }
-    // Returning here avoids adding an empty "table" container.
-    if( tableRenderList.isEmpty() ) {
-      return;
-    }
-    elementList.add( new RenderContainer( tableRenderList, "table" ) );
   }
 
   /**
